Every unit using the engage behaviour breaks off and retreats as soon as its enemy is closer than 120. That number is fixed in the engage logic, so every ship type disengages at the same range. A long-range fighter cannot hang back, and a brawler cannot stay in close. There is also no way to let a unit keep fighting without retreating at all. The retreat range should be adjustable for each engage behaviour. It should still default to 120 so existing units act exactly as they do now, and zero should mean "never retreat". Negative values should be rejected.

Today the end of `start` measures the distance to the current enemy and fires every ready weapon whose `range` is greater than that distance. It then checks `enemyDistance < 120` and, if true, calls `source.setCurrentState(source.getStateRetreat())`. The 120 is a bare literal in that comparison. It also appears in the two explanatory comments: the header says the unit retreats "once closer than 120", and the comment above the comparison says "a unit closing within 120 still fires this call". Nothing in the class lets anyone change it. So every unit that engages has the same break-off distance, whatever its speed or weapon ranges.

That is a real gap for a class whose whole job is engagement. The weapons loop already respects each weapon's own range, so the firing side adapts to the unit. The retreat side does not. Take a unit whose only weapon has a range of 100. It can only ever fire while closer than 100, which is already inside the retreat zone. On the call where it fires, it also switches to retreat. That may be the intended hit-and-run pattern for one unit type, but it should not be forced on all of them.

I want the distance to live on the `StateEngage` instance rather than in a static. `CHECKCOUNTER_LIMIT` is static, but the check interval is a bookkeeping detail. The retreat distance is a tactical trait that differs between unit types, so per-instance state is the right fit. SpaceUnit creates its engage states with `new StateEngage()`, both for `stateEngage` and for the initial `currentState`. The no-argument constructor must therefore keep working and keep producing exactly today's behaviour. It will delegate to a new constructor that takes the distance, passing a public constant `DEFAULT_RETREAT_DISTANCE` of 120. Existing units then get 120 and nothing observable changes for them.

I considered passing the distance in from the unit on every call, for example by reading a field on `SpaceUnit`. That would mean defining something on a class I am not touching, and the engage logic would depend on a member that does not exist yet. Keeping the value in the state object keeps the change self-contained. Callers opt in through `new StateEngage(distance)` or through a setter on the existing instance.

Beyond the constructor, a getter and a setter, `getRetreatDistance` and `setRetreatDistance`, let a unit adjust its state after construction. That matters because SpaceUnit builds its engage state itself and exposes it through `getStateEngage()`. A subclass can probably reconfigure it through that getter without replacing the object. One caveat follows from how SpaceUnit is written: its initial `currentState` is a separate `new StateEngage()` instance from `stateEngage`. A unit that sets the distance only on `getStateEngage()` will still use 120 until its state is swapped. That needs checking at the call sites that adopt the feature, but it is not something this class can fix.

Validation is small. A negative distance makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` that includes the offending value. I route both through one private static helper, `checkRetreatDistance`. That way the constructor does not call the overridable public setter, and the rule lives in one place. Zero is allowed on purpose. The comparison stays a strict `enemyDistance < retreatDistance`. The distance comes from `Calculator.calculateDistance`, which is probably never negative, so with zero the condition never holds and the unit never retreats. That gives the "never retreat" option without a separate boolean flag or a sentinel value.

Keeping the comparison strict matters for compatibility. With the default of 120, an enemy at exactly 120 does not trigger a retreat today, and it must not afterwards. Only the right-hand side of the comparison changes, from the literal to the field. The ordering also stays as it is: firing still happens before the retreat check, so a unit crossing into retreat range still gets its shots off on that call.

Here is a worked example with the default. The enemy is at distance 100 and the unit has a ready weapon with range 150. 100 < 150, so the weapon fires. 100 < 120, so the unit switches to retreat. That is exactly what happens now and what the existing comment describes. Now construct the state with `new StateEngage(80)`. The weapon still fires, but 100 < 80 is false, so the unit stays engaged and keeps closing. Only once the distance drops below 80 does it retreat. With `new StateEngage(0)`, the same unit fires at 100 and at every shorter distance and never leaves the engage state of its own accord.

The comments need fixing, because they would otherwise be false. The header comment names 120 as the threshold. I reword it to say the unit retreats once closer than its retreat distance, 120 unless configured, with zero meaning it never retreats. The comment above the comparison says "within 120". I reword it to refer to the retreat distance, and I keep the worked example but tie it explicitly to the default. The checkCounter Javadoc and the enemy-check logic are unrelated and stay as they are.

Nothing else in `start` changes. Target selection, the every-251-calls enemy check, steering on each axis, the int truncation before measuring and the firing loop are all left alone. The only behaviour that depends on the new field is the single retreat comparison. With no enemies, the method still does nothing, as the header says.

A test should pin down a few things. First, a default-constructed state still retreats at distance 119 and still does not retreat at distance 120. Second, a state built with a smaller distance keeps engaging at a range where the default would retreat. Third, a distance of 0 never triggers the retreat state while weapons still fire. Fourth, a negative value is rejected by both the constructor and the setter, and the setter leaves the previous value in place when it throws. That last point holds because the check runs before the assignment. Finally, `getRetreatDistance` should report 120 for `new StateEngage()`, so `DEFAULT_RETREAT_DISTANCE` and the no-argument path cannot drift apart.

The public constant is useful on its own. Unit code that wants "a bit more than default" can write it relative to `DEFAULT_RETREAT_DISTANCE` instead of copying 120 into another file. I make it `public static final` so it cannot be reassigned. This is unlike `CHECKCOUNTER_LIMIT`, which is mutable and private, but this value is meant to be read by other classes.

@@ -1,6 +1,7 @@
 /*
  * Steers a unit toward its current enemy, fires every ready weapon whose range exceeds the
- * distance, and switches the unit to its retreat state once closer than 120. The target is chosen
+ * distance, and switches the unit to its retreat state once closer than its retreat distance
+ * (120 unless configured; 0 means it never retreats). The target is chosen
  * only when none is stored. Every CHECKCOUNTER_LIMIT calls it is replaced if it is no longer in
  * the enemy list. With no enemies the method leaves speed and target untouched.
  */
@@ -21,8 +22,28 @@
      */
     private int checkCounter = 0;
 
+    /** Retreat distance used when none is given. */
+    public static final int DEFAULT_RETREAT_DISTANCE = 120;
+
+    /**
+     * The unit switches to its retreat state when the enemy is closer than this. Zero means it
+     * never retreats, since a distance is never below zero.
+     */
+    private int retreatDistance;
+
     public StateEngage() {
+        this(DEFAULT_RETREAT_DISTANCE);
+    }
+
+    /**
+     * Creates an engage state that retreats when the enemy is closer than the given distance.
+     *
+     * @param retreatDistance distance below which the unit retreats; 0 disables retreating
+     * @throws IllegalArgumentException if retreatDistance is negative
+     */
+    public StateEngage(int retreatDistance) {
         super();
+        this.retreatDistance = checkRetreatDistance(retreatDistance);
     }
 
     public void start(SpaceUnit source) {
@@ -94,12 +115,38 @@
                     }
                 }
             }
-            // The switch comes after firing, so a unit closing within 120 still fires this call;
-            // e.g. at distance 100 a ready weapon with range 150 fires, then the unit retreats.
-            if (enemyDistance < 120) {
+            // The switch comes after firing, so a unit closing within the retreat distance still
+            // fires this call; e.g. with the default of 120, at distance 100 a ready weapon with
+            // range 150 fires, then the unit retreats.
+            if (enemyDistance < retreatDistance) {
                 // Retreaaat!
                 source.setCurrentState(source.getStateRetreat());
             }
         }
     }
+
+    /**
+     * @return the distance below which the unit retreats; 0 means it never retreats
+     */
+    public int getRetreatDistance() {
+        return retreatDistance;
+    }
+
+    /**
+     * Sets the distance below which the unit retreats.
+     *
+     * @param retreatDistance the new distance; 0 disables retreating
+     * @throws IllegalArgumentException if retreatDistance is negative
+     */
+    public void setRetreatDistance(int retreatDistance) {
+        this.retreatDistance = checkRetreatDistance(retreatDistance);
+    }
+
+    private static int checkRetreatDistance(int retreatDistance) {
+        if (retreatDistance < 0) {
+            throw new IllegalArgumentException(
+                    "Retreat distance must not be negative: " + retreatDistance);
+        }
+        return retreatDistance;
+    }
 }
